The patient-DTO and request overloads of the HL7 v3 insert only find out that a patient's name is unusable halfway through the call. By then a local PID may already have been requested from the EHR and added to the caller's DTO, and the HL7 v3 session property has already been switched on. The call then fails with a bare index or null-pointer error. A missing request, a null patient, no entity name or a one-part first name should be rejected up front with a clear IllegalArgumentException, before anything is sent to the EHR. Valid patients must behave exactly as today.

All three `insertPatientHL7v3` overloads end the same way. They set `SessionPropKey.BOOL_USE_HL_7_V_3_STYLE` to "true", write a debug line built from parts 0 and 1 of the first entity name, call `webService.insertPatient` and return the first patient of the response. The first overload builds the name itself, with exactly two parts, so its positional reads are safe. The other two take whatever the caller hands over, and there the reads can fail.

The debug line is a string concatenation passed to `logger.debug`. Java evaluates that argument before the call whether or not debug output is on. So `getEntityName().get(0).getEntityNamePart().get(1)` runs on every call, and it is the first place in those overloads that touches the name. Anything it throws arrives late. In the DTO overload, an empty PID list has already triggered `webService.createLocalPID`, and the returned PIDs have already been added to the caller's object. In both overloads the session property has already been set. The comment in the request overload says this outright: a failure there leaves the session in v3 style.

Here is a concrete case under the current lines. A caller passes a patient with no PIDs and one entity name holding a single family-name part "Doe". The EHR is asked for a local PID, and that PID is appended to the caller's DTO. The property is set to "true". Then `get(1)` on a one-element list throws IndexOutOfBoundsException, since the list is probably an ArrayList. The catch block logs "insertPatientHL7v3: FAILED" and rethrows, and the insert is never sent. The caller is left with a consumed PID on its object and an exception message that says nothing about names.

A second case is the request overload with `getRequestData()` returning null. The PID branch is skipped because of its null test and the property is set. Then the debug line throws NullPointerException. A null request throws NullPointerException at the very first condition.

The rule a patient must meet is already fixed by the code. Only patients with at least one entity name, whose first name has at least two parts, get past the debug line today. So checking exactly that condition, plus non-null patient and request, rejects nothing that currently succeeds. It only moves the failure to the front and gives it a readable cause. I do not want to tighten the rule further, for example by demanding a FAM part and a GIV part. A caller that today sends two given names in one entity name succeeds and must keep succeeding.

I put the check in a private `validatePatientHL7v3(EhrPatientClientDto)` method. It throws IllegalArgumentException with a message for each failure: a null patient, an empty entity name list, a null first entity name, and fewer than two parts in the first name. The last message includes the actual part count. The DTO overload calls it straight after the START log. The request overload first rejects a null request itself and then validates `getRequestData()`. Once that passes, the null test in front of the PID branch can never be false, so the branch tests only the PID count.

The second half of the work is the shared ending. Today it is copied three times. Setting the property, logging by position and sending are identical apart from variable names, and the comments on them have drifted apart. I pull that sequence into a private `sendInsertPatientHL7v3(EhrPatientRq)` that returns the `EhrPatientRsp`. It reads the first entity name once from the request data and logs the same text as before. Each overload keeps its own SUCCESS log and its own `getResponseData().get(0)` return, so what callers receive does not change.

I could also have made the first overload build a request and delegate to the DTO overload. I do not, because the PID rules differ. The first overload treats an empty non-null `pids` list as "send without a PID" and asks the EHR only when `pids` is null. The DTO overload asks the EHR whenever the PID list is empty. Routing the first overload through the DTO path would quietly give a PID to patients that are meant to go without one. So the first overload keeps its own PID handling and shares only the send step. It needs no validation call because it builds the two-part name itself, and a comment says so.

The ordering inside the validated overloads now matters and is deliberate. Validation comes before the PID request, the PID request comes before the send helper, and only the send helper touches the session property. A rejected patient therefore costs no EHR round trip, leaves the caller's DTO untouched and leaves the session property as it was. The comment about the session being left in v3 style after a failure becomes false, so it goes away along with the duplicated block. The Javadoc of both overloads is rewritten to state the requirement and when the exception is thrown.

Under the new lines, the single-part "Doe" patient passes the null and empty checks and then fails the part count. The call throws IllegalArgumentException with "insertPatientHL7v3: the first entity name of the patient must have at least two parts, but it has 1." `createLocalPID` is never called, the caller's PID list stays empty and the property is never set. The catch block still logs FAILED and rethrows, as it does for every other exception. The request with null request data now throws "insertPatientHL7v3: the patient to insert must not be null." before the property is touched.

A valid patient behaves as before. Take one name with family part "PatientFamilyName" and given part "PatientGivenName". It passes validation, receives a local PID if it had none, and the property is set. The same debug text "PatientFamilyName / PatientGivenName" is logged, the same `insertPatient` call goes out and the first response entry is returned. The example workflow goes through the first overload, whose name-building and PID logic are unchanged, so its behaviour does not move either.

The helpers use only what the file already has. That is `List`, `EntityNameClientDto`, `EhrPatientRq`, `EhrPatientRsp`, `addOrSetDefinedProperty`, `webService` and the logger, so no new import is needed. `getEntityName()` and `getEntityNamePart()` are generated list getters that probably never return null, so I check the lists for emptiness rather than for null. `sendInsertPatientHL7v3` declares `throws Exception` to cover whatever the property call and the web service may throw. Every public signature stays as it is, so the test code that builds a patient and passes it to the DTO overload compiles unchanged.

A test should pin down four things. A one-part name passed to the DTO overload must raise IllegalArgumentException, with no `createLocalPID` call and no PID added to the DTO. A request with null request data must raise IllegalArgumentException without the HL7 v3 property being set. A valid two-part patient with no PIDs must still get exactly one PID request and one insert. The first overload called with an empty, non-null `pids` list must still send the patient without asking the EHR for a PID.

@@ -128,15 +128,9 @@
     		EhrPatientRq patientRequest = new EhrPatientRq();
     		patientRequest.setRequestData(newPatient);
     		
-    		// Set the HL7 v3 session property to true. 
-    		// This tells the web service to use the HL7 v3 style for the request structure.
-    		addOrSetDefinedProperty(SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, "true", false);
-    		
-    		// The indexes are safe here because exactly one entity name with two parts was built
-    		// above.
-    		logger.debug("insertPatientHL7v3: Inserting new patient: " + newPatient.getEntityName().get(0).getEntityNamePart().get(0).getData() + " / " + newPatient.getEntityName().get(0).getEntityNamePart().get(1).getData());
-    		// Send the request to the web service.
-    		EhrPatientRsp patientResponse = webService.insertPatient(patientRequest);
+    		// Set the HL7 v3 session property and send the request. No validation is needed here
+    		// because exactly one entity name with two parts was built above.
+    		EhrPatientRsp patientResponse = sendInsertPatientHL7v3(patientRequest);
     		    		
     		logger.info("insertPatientHL7v3: SUCCESS");
     		
@@ -150,13 +144,17 @@
     }
     
     /**
-     * The caller's DTO is modified in place and sent. It must carry at least one entity name with
-     * at least two parts. Otherwise the debug log throws IndexOutOfBoundsException, and the insert
-     * is never sent even though a PID may already have been requested.
+     * The caller's DTO is modified in place and sent. It must not be null and its first entity
+     * name must have at least two parts. Otherwise an IllegalArgumentException is thrown before
+     * any PID is requested and before the HL7 v3 session property is set, and the DTO is left
+     * untouched.
      */
     public EhrPatientClientDto insertPatientHL7v3(EhrPatientClientDto patient) throws Exception {
     	try {
     		logger.info("insertPatientHL7v3: START");
+    		
+    		// Check the patient before anything is sent to the EHR.
+    		validatePatientHL7v3(patient);
 
     		// Add the PIDs of the EHR patient DTO.
     		if (patient.getPid().size() == 0){
@@ -171,15 +169,8 @@
     		EhrPatientRq patientRequest = new EhrPatientRq();
     		patientRequest.setRequestData(patient);
     		
-    		// Set the HL7 v3 session property to true. 
-    		// This tells the web service to use the HL7 v3 style for the request structure.
-    		addOrSetDefinedProperty(SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, "true", false);
-
-    		// The entity name is read by position, so part 0 is logged as the first name part and
-    		// part 1 as the second.
-    		logger.debug("insertPatientHL7v3: Inserting new patient: " + patient.getEntityName().get(0).getEntityNamePart().get(0).getData() + " / " + patient.getEntityName().get(0).getEntityNamePart().get(1).getData());
-    		// Send the request to the web service.
-    		EhrPatientRsp patientResponse = webService.insertPatient(patientRequest);
+    		// Set the HL7 v3 session property and send the request.
+    		EhrPatientRsp patientResponse = sendInsertPatientHL7v3(patientRequest);
     		    		    
     		logger.info("insertPatientHL7v3: SUCCESS");
     		
@@ -193,15 +184,23 @@
     }
     
     /**
-     * A PID is added to the request data only when that data has no PIDs. The request data must
-     * carry an entity name with at least two parts, or the debug log throws before the insert.
+     * A PID is added to the request data only when that data has no PIDs. The request must not be
+     * null, and its request data must be a patient whose first entity name has at least two parts.
+     * Otherwise an IllegalArgumentException is thrown before any PID is requested and before the
+     * HL7 v3 session property is set.
      */
     public EhrPatientClientDto insertPatientHL7v3(EhrPatientRq ehrPatientRequest) throws Exception {
     	try {
     		logger.info("insertPatientHL7v3: START");
 
-    		// Add the PIDs of the EHR patient DTO if one is passed in.
-    		if (ehrPatientRequest.getRequestData() != null && ehrPatientRequest.getRequestData().getPid().size() == 0){
+    		// Check the request before anything is sent to the EHR.
+    		if (ehrPatientRequest == null) {
+    			throw new IllegalArgumentException("insertPatientHL7v3: the patient request must not be null.");
+    		}
+    		validatePatientHL7v3(ehrPatientRequest.getRequestData());
+
+    		// Add the PIDs of the EHR patient DTO.
+    		if (ehrPatientRequest.getRequestData().getPid().size() == 0){
     			// Request from the EHR a PID to associate with the new patient.
 	    		EhrWsEmptyReq emptyRequest = new EhrWsEmptyReq();
 	    		EhrPatIdRsp patientIDResponse = webService.createLocalPID(emptyRequest);
@@ -209,15 +208,8 @@
 	    		ehrPatientRequest.getRequestData().getPid().addAll(patientIDResponse.getResponseData());
     		}
     		
-    		// Set the HL7 v3 session property to true. 
-    		// This tells the web service to use the HL7 v3 style for the request structure.
-    		addOrSetDefinedProperty(SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, "true", false);
-
-    		// This runs after the property is set, so a failure here leaves the session in v3
-    		// style.
-    		logger.debug("insertPatientHL7v3: Inserting new patient: " + ehrPatientRequest.getRequestData().getEntityName().get(0).getEntityNamePart().get(0).getData() + " / " + ehrPatientRequest.getRequestData().getEntityName().get(0).getEntityNamePart().get(1).getData());
-    		// Send the request to the web service.
-    		EhrPatientRsp ehrPatientResponse = webService.insertPatient(ehrPatientRequest);
+    		// Set the HL7 v3 session property and send the request.
+    		EhrPatientRsp ehrPatientResponse = sendInsertPatientHL7v3(ehrPatientRequest);
     		
     		logger.info("insertPatientHL7v3: SUCCESS");
 
@@ -228,6 +220,50 @@
 
     		throw e;
     	}
+    }
+    
+    /**
+     * Checks that a caller-supplied patient can be sent as an HL7 v3 insert. It must not be null,
+     * it must carry at least one entity name, and its first entity name must have at least two
+     * parts, because the insert is logged by those positions. Nothing is sent to the EHR here.
+     */
+    private void validatePatientHL7v3(EhrPatientClientDto patient) {
+    	if (patient == null) {
+    		throw new IllegalArgumentException("insertPatientHL7v3: the patient to insert must not be null.");
+    	}
+    	
+    	List<EntityNameClientDto> entityNames = patient.getEntityName();
+    	if (entityNames.isEmpty()) {
+    		throw new IllegalArgumentException("insertPatientHL7v3: the patient to insert must carry at least one entity name.");
+    	}
+    	
+    	EntityNameClientDto firstEntityName = entityNames.get(0);
+    	if (firstEntityName == null) {
+    		throw new IllegalArgumentException("insertPatientHL7v3: the first entity name of the patient must not be null.");
+    	}
+    	
+    	int partCount = firstEntityName.getEntityNamePart().size();
+    	if (partCount < 2) {
+    		throw new IllegalArgumentException("insertPatientHL7v3: the first entity name of the patient must have at least two parts, but it has " + partCount + ".");
+    	}
+    }
+    
+    /**
+     * Sets the HL7 v3 session property to "true", logs the first two parts of the first entity
+     * name and sends the insert. The request data must already carry an entity name with at least
+     * two parts.
+     */
+    private EhrPatientRsp sendInsertPatientHL7v3(EhrPatientRq patientRequest) throws Exception {
+    	// Set the HL7 v3 session property to true. 
+    	// This tells the web service to use the HL7 v3 style for the request structure.
+    	addOrSetDefinedProperty(SessionPropKey.BOOL_USE_HL_7_V_3_STYLE, "true", false);
+    	
+    	// The entity name is read by position, so part 0 is logged as the first name part and
+    	// part 1 as the second.
+    	EntityNameClientDto entityName = patientRequest.getRequestData().getEntityName().get(0);
+    	logger.debug("insertPatientHL7v3: Inserting new patient: " + entityName.getEntityNamePart().get(0).getData() + " / " + entityName.getEntityNamePart().get(1).getData());
+    	// Send the request to the web service.
+    	return webService.insertPatient(patientRequest);
     }
     
     /**
